An export whose task ends with neither a problem nor a result is recorded exactly like a successful one, so an export that produced nothing can look fine. Code that creates the post-processor should be able to ask that a missing result count as a problem naming the export. This must be opt-in: existing callers keep today's outcome, since some tasks may legitimately return nothing.

The processor decides how an export went by folding problems into `pr` and then asking `ProblemReport.hasProblems(pr)`. When the task exists, the only thing it contributes is its own `getProblem()`, as an exception object or as text. A task that reports no problem adds nothing, whether or not it returned anything. So a task that quietly ends without a result is indistinguishable, in `isError`, from one that did its work. The person looking at the export later has no hint that nothing came back.

I want a missing result to be reportable, but not for everyone at once. `DataPatternManager` creates this object with a `SID` and an export, and I don't know from here whether every task it schedules is meant to return something. Turning the check on unconditionally could make exports fail that pass today. A third constructor argument, `resultRequired`, lets the creating code state what it expects. The two-argument constructor delegates with `false`, so that existing call compiles and behaves as before. Nothing turns the check on by itself; a caller has to choose it.

The check belongs as a last branch of the chain that already examines the task. There it is reached only when the task exists and `getProblem()` is null, so a task that failed with its own problem, and so naturally has no result, does not collect a second, less useful entry. Throwing an exception instead would be worse: the outcome would then probably never reach the stored export, whereas a problem in `pr` follows the path the other failures take. For the entry I reuse the five-argument `MAProblem` form that already carries plain text in the neighbouring branch. A new error code would read better, but it would have to be defined elsewhere, and the text can name the export's id and name on its own.

Take an export with id 42 and name Leads, a sequence report with no problems, and a task whose problem and execution result are both null. At present `pr` is left alone and `isError` is false. With `resultRequired` true, `pr` gains the text "No result returned for report export 42 (Leads)" and `isError` should be true. With the two-argument constructor, the same input still gives false. If the task's problem is instead the string "timeout", the entry is that text alone under either setting.

A test should pin down those cases: no result with the option on, no result through the old constructor, a task with its own problem and the option on yielding just one added entry, and a task with a result and the option on adding none. A result whose count is zero is still a result, because only a null `getExecutionResult()` triggers the new branch; that deserves a case too, since an empty export is not the same as a missing one.

@@ -34,10 +34,25 @@
 	 */
 	private final SID _sid;
 	private final ReportExportDO _reportDO;
+	/**
+	 * When true, a task that ends with neither a problem nor a result counts as a problem.
+	 */
+	private final boolean _resultRequired;
 	
+	/**
+	 * Accepts a task that returns no result, as long as it reports no problem.
+	 */
 	public QueryTransferPostProcessor(SID sid, ReportExportDO target) {
+		this(sid, target, false);
+	}
+	
+	/**
+	 * @param resultRequired true to record a problem when the export's task returns no result
+	 */
+	public QueryTransferPostProcessor(SID sid, ReportExportDO target, boolean resultRequired) {
 		_sid = sid;
 		_reportDO = target;
+		_resultRequired = resultRequired;
 	}
 	
 	@Override
@@ -69,6 +84,15 @@
 					MAProblem maProblem = new MAProblem("", "", null, null, t.getProblem().toString());
 					pr = ProblemReport.addProblem(maProblem, pr);
 				}
+			}
+			else if (_resultRequired && null == t.getExecutionResult())
+			{
+				// The task reported no problem of its own, so the missing result is recorded as
+				// text naming the export's id and name.
+				String text = "No result returned for report export " + _reportDO.getId()
+						+ " (" + _reportDO.getName() + ")";
+				MAProblem maProblem = new MAProblem("", "", null, null, text);
+				pr = ProblemReport.addProblem(maProblem, pr);
 			}
 			
 			boolean isError = ProblemReport.hasProblems(pr);
